When the source file is missing, unreadable or still being written at the moment its bounds are first requested, that failed result sticks to the load context. Later calls keep returning empty bounds and no MIME type, even once the file is complete. A failed bounds read should not be remembered, so a later call can succeed. Callers should still receive an options object on failure.

getBitmapBoundOption() assigns boundOptions to the options field and only afterwards calls BitmapFactory.decodeFile. The object is therefore cached before anyone knows whether the decode worked, and the method's own comment confirms that a failed decode is cached and not retried. One badly timed call is enough to fix a null outMimeType for the lifetime of the context. AbsBitmapFetcher branches on isJPG(), which probably relies on that MIME type, so a valid JPEG can keep taking the wrong branch.

Take a source file that does not exist on the first call and is a complete 4000 by 3000 JPEG on the second. Under the present lines the first call stores an Options object without a usable size, and the second call gets that same object back with outMimeType still null. With the new order the first call returns an equally empty object but leaves the field null. The second call then decodes again, returns 4000, 3000 and "image/jpeg", and caches that result.

I use the size as the test of success: the field is set only when outWidth and outHeight are both above 0. A failed decode can leave them at 0 or set them to -1, and the comparison rejects both. Testing outMimeType instead would be weaker, because a type can be unknown while the size is perfectly good. Returning null on failure would also signal the problem, and the nullable return type allows it, but callers receive an object today and may read its fields directly. I keep returning boundOptions in every case.

Since a failure can now repeat, I also check exists() and canRead() before decoding. decodeFile does cope with a file it cannot open, but it logs an error each time, and that would become noise if a caller asks several times. A file that exists but is corrupt still goes through decodeFile on every call. I accept that cost, because a bounds-only decode allocates no pixels and nothing cheap distinguishes a corrupt file from one that is still being written. If the header of a partly written file can already be decoded, caching its bounds is fine, since the rest of the data should not alter them.

Assigning the field after the decode has a second benefit: another thread can no longer pick up the object while decodeFile is still filling it. There is still no locking, so two threads may each decode once, which is harmless. The comments on the field and on the method both describe failures as cached, so both have to change. A test should request the bounds of a missing path, expect a non-null object without a positive size, then write a real JPEG there and expect the right size and type. It should also check that a further call returns the same instance, and that a corrupt file replaced by a valid one recovers.

@@ -43,7 +43,8 @@
   private var exifInterface: ExifInterface? = null
 
   /**
-   * Options from a bounds-only decode. They are cached even when the decode fails.
+   * Options from a bounds-only decode. It stays null until a decode yields a positive width and
+   * height, so a failed decode is never kept here.
    */
   private var options: BitmapFactory.Options? = null
 
@@ -82,8 +83,9 @@
   }
 
   /**
-   * The options are stored before decodeFile runs, so a failed decode is cached and not retried.
-   * In that case the outMimeType stays null.
+   * The options are stored only after decodeFile has found a positive width and height. When the
+   * source file is missing, unreadable or cannot be decoded, nothing is cached and the next call
+   * tries again. The caller still gets an Options object in that case, but without a usable size.
    */
   fun getBitmapBoundOption(): BitmapFactory.Options? {
     val patchProxyResult = PatchProxy.apply(null, this, ThumbnailLoadContext::class.java,
@@ -98,8 +100,18 @@
       // outHeight and outMimeType.
       inJustDecodeBounds = true
     }
-    options = boundOptions
-    BitmapFactory.decodeFile(imageRequest.sourceFile.absolutePath, boundOptions)
+    val sourceFile = imageRequest.sourceFile.absoluteFile
+    // decodeFile logs an error for every file it cannot open. Failures are retried, so check first
+    // to keep repeated calls quiet.
+    if (!sourceFile.exists() || !sourceFile.canRead()) {
+      return boundOptions
+    }
+    BitmapFactory.decodeFile(sourceFile.absolutePath, boundOptions)
+    // A failed decode leaves the size at 0 or -1. The file may still be incomplete at this point,
+    // so only a usable result is kept.
+    if (boundOptions.outWidth > 0 && boundOptions.outHeight > 0) {
+      options = boundOptions
+    }
     return boundOptions
   }
 
